When an image drag or pinch misbehaves on a device, the touch listener leaves no trace of why. A second finger that lands too close to start a zoom, a gesture that ends while fingers are still down, a cancelled gesture and a failed search for the enclosing SelectableScrollView all pass in silence. We want debug output for these moments, with enough gesture state to tell them apart. It should be off by default, switchable on a device, and must not flood the log while fingers move. Gesture behaviour must stay exactly as it is.

The listener makes several decisions that the user sees only as an image that does not react. When a second finger lands, it measures the spacing into oldDistance and enters zoom mode only above 10 pixels. When any pointer lifts, it sets touchMode to 0 and drops pointerPositions. When the climb through getParent throws, the exception is swallowed and the loop just breaks. None of this reaches the log, so a pinch that never started and a pinch that was cut short look the same from outside.

The fourth silent moment is cancellation. ACTION_CANCEL has no case of its own today, so it passes through the switch without touching touchMode or the interceptLocked flag that the lift branch clears. That is worth knowing when a scroll view seems stuck after a gesture was taken away. I give the action a case that only logs and breaks. Whether a cancel should also release the lock is a question of behaviour, and I keep it out of this work; the message says plainly that the state and the lock are kept.

For the output I use the platform's Log class with a tag of its own and check Log.isLoggable at DEBUG level. The default level for a tag is INFO, so nothing is printed until someone sets the tag's property on the device. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. A plain Log.d everywhere would be shorter, but it would print for everyone, and the strings would be built even when nobody reads them.

The gesture lines share one small private method that adds the mode, the pointer count and oldDistance to a short description. I prefer this to free text at each site, because lines with the same fields can be compared from top to bottom. It reads only fields and the pointer count. It does not measure the spacing again, since that probably needs two pointers and would be unsafe on the last lift. The price is that oldDistance on a line from a pure drag is whatever the last pinch left there.

Order matters at two sites. The pinch line is written right after the spacing is stored and before the mode changes, so it shows the mode being interrupted: 1 for a drag, 2 when a further finger joins a running zoom. The end line is written before the reset, since afterwards it would always say mode 0. ACTION_MOVE gets no logging at all. It arrives many times per second and would bury the few lines that explain a gesture.

Take a second finger that lands 8 pixels from the first during a drag. Today nothing is written and the drag mode stays. With the tag enabled, the log reads "pinch not started, fingers too close: mode=1, pointers=2, oldDistance=8.0". A spacing of exactly 10 gives the same description, because the message uses the same strict comparison as the mode decision. At 100 pixels it reads "pinch started: mode=1, pointers=2, oldDistance=100.0". Lifting one finger then gives "gesture ended, other fingers still down: mode=2, pointers=2, oldDistance=100.0", since the count still includes the finger that is leaving. The last finger gives a plain "gesture ended" with mode 0 and one pointer.

In the parent search, the log goes into the catch block, where view is still the last view reached because the failed assignment never took effect. Its class name and the exception go on one line. At the top of a view tree a failed cast is the ordinary way for the search to end, so a stack trace at a higher level would be misleading. The search probably runs on finger down and finger up alike, so this line can repeat within one gesture, which is acceptable for output someone has asked for.

A test should pin down that touchMode, pointerPositions and interceptLocked end up the same with the tag on and off, and that a cancel leaves all three untouched. It should also check the spacing message at 10 and just above it, and that a run of moves writes nothing. MultiTouchImageView creates the listener with new ImageTouchListener(this), and that constructor keeps its signature.

@@ -8,6 +8,7 @@
  */
 package sama.framework.controls.transparent.cotainer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,27 @@
 
 	final MultiTouchImageView imageView;
 	
+	// Off by default; enable with: adb shell setprop log.tag.ImageTouchListener DEBUG
+	private static final String TAG = "ImageTouchListener";
+
 	ImageTouchListener(MultiTouchImageView view) {
 		this.imageView = view;
+	}
+
+	/**
+	 * Writes one debug line with the gesture state as it stands at the time of the call. Not meant
+	 * for ACTION_MOVE, which arrives too often. oldDistance keeps the value of the last pinch, so
+	 * it says nothing about a gesture that only dragged.
+	 */
+	private void logGesture(String what, MotionEvent event) {
+
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+
+		Log.d(TAG, what + ": mode=" + this.imageView.touchMode
+				+ ", pointers=" + event.getPointerCount()
+				+ ", oldDistance=" + this.imageView.oldDistance);
 	}
 	
 	/**
@@ -36,6 +56,11 @@
 			try{
 				view=(View) view.getParent();
 			}catch(Exception e){
+				// The top of the view tree normally ends up here, because its parent is not a View.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "no SelectableScrollView found, search stopped at "
+							+ view.getClass().getName() + ": " + e);
+				}
 			
 				break;
 		
@@ -79,6 +104,10 @@
 			}
 			
 			this.imageView.oldDistance = this.imageView.spacing(event);
+			// Logged before the mode changes, so the line shows the mode that is interrupted.
+			this.logGesture(this.imageView.oldDistance > 10f
+					? "pinch started"
+					: "pinch not started, fingers too close", event);
 
 			// Fingers closer than 10 pixels give an unstable ratio, so zoom mode starts only above
 			// that spacing; otherwise the drag mode set on ACTION_DOWN stays.
@@ -110,8 +139,18 @@
 				view.interceptLocked = false;
 			}
 			
+			// Logged before the reset, so the line still shows the mode that ends here. The pointer
+			// count includes the finger that is being lifted.
+			this.logGesture(event.getPointerCount() > 1
+					? "gesture ended, other fingers still down"
+					: "gesture ended", event);
 			this.imageView.touchMode = 0;
 			this.imageView.pointerPositions = null;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// Only logged: the mode and the scroll view lock stay as they were.
+			this.logGesture("gesture cancelled, state and scroll view lock kept", event);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
